formatDuration only ever prints whole units. 1_500_000 ns and 2_400_000 ns both come out as "2 ms", so short timings that differ by more than half look identical when compared side by side. Callers should be able to ask for one, two or three decimal places, with the same choice of unit, the same rounding away from zero and columns that still line up, if wider to fit the fraction. A count outside zero to three should be rejected with an IllegalArgumentException. Callers who ask for nothing, from Kotlin or Java, must get exactly the text they get today.

formatDuration picks microseconds, milliseconds or seconds for a nanosecond count, adds half a unit in the direction of the sign, divides with integer arithmetic and pads the result to six characters. Every branch of the when throws the remainder away, so the finest thing a caller can ever see is one whole unit.

That is coarse just above each unit change. 1_500_000 becomes (1_500_000 + 500_000) / 1_000_000, which is 2, and prints as "  2 ms". 2_400_000 becomes 2_900_000 / 1_000_000, also 2, and prints the same text. One duration is 1.6 times the other and the output hides it. Near 999 of a unit the loss hardly matters, but at one or two units it swallows most of the information.

I want an optional number of decimals, defaulting to zero, on the same function. A separate precise formatter would have to repeat the unit choice, the sign handling and the trailing space after "s", and the two could drift apart. Going through a Double and a "%.1f" pattern is tempting, but it would bring in a locale-dependent decimal separator and a second rounding rule. Staying in Long arithmetic keeps the present rule and simply applies it to a smaller step.

The step is the unit divided by a power of ten. With one decimal, milliseconds are counted in steps of 100_000 ns, so 1_500_000 plus half a step is 1_550_000, which divides to 15 steps and prints as "1.5 ms". 2_400_000 gives 2_450_000 / 100_000, or 24, and prints as "2.4 ms". With zero decimals the step is the unit itself and half of it is 500, 500_000 or 500_000_000, exactly the constants in the present branches.

The cut-offs are the part that is easy to get wrong. Today 999_500 and 999_500_000 are the points where a value would round to 1000 of its unit. Those numbers are only right for whole units. If I left them fixed, 999_600 ns with one decimal would move to milliseconds and print as 1.0 ms, although 999.6 µs is a perfectly good answer. So the limit has to be a thousand units less half a step: 999_500 with no decimals, 999_950 with one, and 1_000_000 with three, where a microsecond step is a single nanosecond and half of it is zero in integer division.

At the edge, 999_949 with one decimal rounds to 9999 steps and prints as 999.9 µs, while 999_950 crosses the limit and prints as 1.0 ms. No input shows up as 1000.0 µs. The negative side mirrors this, because the comparisons stay at or below the negated limit, as they are now for -999_500 and -999_500_000.

Signs need care once there is a fraction. -400 ns prints as "  0 µs" at present, since -900 / 1_000 truncates to zero. With one decimal it is -4 steps, and splitting that naively into quotient and remainder would yield a whole part of 0 and lose the minus. I therefore take the magnitude first and put the sign in front, which gives -0.4 µs. A value that rounds to zero steps, such as -40 ns with one decimal, gets no sign and reads 0.0 µs. The fraction is also padded on the left with zeros, so that 1_050_000 with two decimals reads 1.05 and not 1.5.

I allow zero to three decimals. The smallest unit is the microsecond and the input is whole nanoseconds, so a fourth digit there carries nothing, and the step would become zero and the division would fail. Clamping silently would hide a caller's mistake, so anything else throws an IllegalArgumentException that states the range and the value passed. No existing call can reach it, because none passes a count.

Width follows from the same idea. Six characters fit "999 µs", and one decimal needs a point and a digit more, so the width becomes seven plus the number of decimals whenever there are any. It remains a minimum, as it is today: a longer text such as "-999 µs" already runs past six. The space after "s" stays, so seconds still line up with the two-letter units at any given precision.

Compatibility deserves a thought beyond the text itself. Java view classes in this program already call the string helpers of CoreUtils, so a Java caller of formatDuration is quite possible, and Java does not see Kotlin default arguments. Annotating the function with JvmOverloads keeps the one-argument form available on the companion. I have not checked whether such a caller exists, but the annotation costs nothing.

With the default, the two microsecond branches collapse into one, which is safe because the rounding helper picks the direction from the sign and treats zero as the present code does, subtracting half a unit and truncating back to 0. Adding half a unit can still overflow for values within half a second of the Long limits. That is equally true of the present code, and I leave it alone, since a duration of that size is not realistic.

A test should first pin the default output on both sides of each cut-off: 999_499, 999_500, 999_499_999 and 999_500_000, their negatives, and zero. Then it should check 1_500_000 at one decimal as "  1.5 ms", 999_949 against 999_950, -400 and -40 for the sign, 1_050_000 at two decimals for the padded fraction, and 1_234 at three decimals as 1.234 µs. Finally, -1 and 4 decimals should both throw. The comment above the function has to change as well, because it gives the width and the 999_500 cut-offs as if they were fixed.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers in a companion object: flow collection, wrapping and rethrowing
  * Result failures, theme font loading for a dialog, byte-buffer appending, nanosecond duration
- * formatting, string emptiness checks, hash map sizing and read-only collection copies. The
- * helpers share no mutable state; the companion only creates instances, a CLOSED symbol and an
- * initial value once, at class load. The file-level suppression lets the code reach library
- * members marked internal, such as Symbol and Result.Failure.
+ * formatting with optional decimals, string emptiness checks, hash map sizing and read-only
+ * collection copies. The helpers share no mutable state; the companion only creates instances, a
+ * CLOSED symbol and an initial value once, at class load. The file-level suppression lets the
+ * code reach library members marked internal, such as Symbol and Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +53,13 @@
         internal val closedSentinel = Symbol("CLOSED")
         val tertiaryInstance = CoreUtils()
         val initialValue = bi1(0)
+
+        private const val NANOS_PER_MICRO = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Three decimals of a microsecond are single nanoseconds, so more would carry nothing
+        private const val MAX_DURATION_DECIMALS = 3
 
         fun logMessage(loggerName: Task, level: TaskQueue, msg: String) {
             // Logs at fine level as queue name, message padded to 22 characters, then task name.
@@ -145,20 +154,32 @@
 
         /**
          * Rounds to the nearest unit, away from zero, and pads to width 6. 1_500_000 gives "  2
-         * ms" and -1_500_000 gives " -2 ms". The 999_500 cut-offs send values that would round to
-         * 1000 into the next unit. The seconds forms keep a trailing space so they line up with
-         * the two-letter units.
+         * ms" and -1_500_000 gives " -2 ms". The seconds forms keep a trailing space so they line
+         * up with the two-letter units.
+         *
+         * With 1 to 3 decimals the value is rounded to that many places instead, and the width
+         * grows to hold the point and the digits: 1_500_000 with 1 gives "  1.5 ms". Any other
+         * count throws IllegalArgumentException.
          */
-        fun formatDuration(ns: Long): String {
+        @JvmOverloads
+        fun formatDuration(ns: Long, decimals: Int = 0): String {
+            if (decimals < 0 || decimals > MAX_DURATION_DECIMALS) {
+                throw IllegalArgumentException("decimals must be between 0 and $MAX_DURATION_DECIMALS: $decimals")
+            }
+            var scale = 1L
+            repeat(decimals) { scale *= 10 }
+
+            val microsLimit = unitLimit(NANOS_PER_MICRO, scale)
+            val millisLimit = unitLimit(NANOS_PER_MILLI, scale)
             val s = when {
-                ns <= -999_500_000 -> "${(ns - 500_000_000) / 1_000_000_000} s "
-                ns <= -999_500 -> "${(ns - 500_000) / 1_000_000} ms"
-                ns <= 0 -> "${(ns - 500) / 1_000} \u00b5s"
-                ns < 999_500 -> "${(ns + 500) / 1_000} \u00b5s"
-                ns < 999_500_000 -> "${(ns + 500_000) / 1_000_000} ms"
-                else -> "${(ns + 500_000_000) / 1_000_000_000} s "
-            }
-            return String.format("%6s", s)
+                ns <= -millisLimit -> "${roundToUnit(ns, NANOS_PER_SECOND, decimals, scale)} s "
+                ns <= -microsLimit -> "${roundToUnit(ns, NANOS_PER_MILLI, decimals, scale)} ms"
+                ns < microsLimit -> "${roundToUnit(ns, NANOS_PER_MICRO, decimals, scale)} \u00b5s"
+                ns < millisLimit -> "${roundToUnit(ns, NANOS_PER_MILLI, decimals, scale)} ms"
+                else -> "${roundToUnit(ns, NANOS_PER_SECOND, decimals, scale)} s "
+            }
+            val width = if (decimals == 0) 6 else 7 + decimals
+            return String.format("%${width}s", s)
         }
 
         @JvmStatic
@@ -240,6 +261,25 @@
             return supplier
         }
 
+        // Smallest magnitude that would round to 1000 of the unit and so belongs to the next one.
+        // For microseconds this is 999_500 at scale 1 and 999_950 at scale 10.
+        private fun unitLimit(unit: Long, scale: Long): Long = 1_000 * unit - unit / scale / 2
+
+        // Rounds ns, away from zero, to a multiple of unit / scale; scale is 10 to the decimals
+        private fun roundToUnit(ns: Long, unit: Long, decimals: Int, scale: Long): String {
+            val step = unit / scale
+            val half = step / 2
+            val steps = if (ns <= 0) (ns - half) / step else (ns + half) / step
+            if (decimals == 0) {
+                return steps.toString()
+            }
+            // The sign is written separately, since a whole part of 0 would lose it.
+            val sign = if (steps < 0) "-" else ""
+            val magnitude = abs(steps)
+            val fraction = (magnitude % scale).toString().padStart(decimals, '0')
+            return "$sign${magnitude / scale}.$fraction"
+        }
+
     }
 
     /**
